The delay step of the network test runs its command exactly once and publishes whatever that single run gives. One slow reply, or one run without output, therefore decides the result the user sees, and nothing tells how steady the connection is.

Let a caller ask for several measurements in the delay step. The published delay should then be a typical value that one outlier or one failed run does not distort, and the variation between the measurements should be published as well, with -1 when it cannot be determined. Callers that ask for nothing special must keep getting one measurement and the same delay as today.

At present testNetDelay does two jobs in one body: it runs the command through Shell.exec2, and it writes the outcome straight into delayLiveData. Empty output gives -1, and any other output gives delay.selectedGroup from the parser. delayAction calls testNetDelay once and returns true, so the delay step always rests on a single sample.

A single sample is a weak basis for a delay figure. Suppose that three runs in a row would give 180, 20 and 24. The present code publishes 180, because only the first run ever happens. If the first run has no output, it publishes -1, even if the next run would succeed. In neither case can the page know that the figure is unusual.

The measurement has to be separated from the publishing, because the loop needs the values before anything reaches delayLiveData. I move the command and the parsing into a private measureDelay that returns an Int, and testNetDelay becomes the place that collects the samples and publishes. Looping over the present testNetDelay from delayAction would be shorter, but it would send every intermediate value to the observers and leave the last one standing, which is again a single sample.

For the published delay I choose the median over the mean. With 180, 20 and 24 the mean is about 75, a delay that no run showed, while the median is 24. For an even number of samples I take the lower of the two middle values, so the published number is always one that was really measured. The variation is the mean absolute difference between neighbouring samples: 160 and 4 here, so 82. It goes into a new jitterLiveData, since delayLiveData carries only one Int and its meaning should not change.

Failed runs need care, because -1 is a marker and not a delay. If it were sorted with the rest, it would pull the median down and inflate the variation. I therefore filter out negative results first. Samples of 31, -1 and 35 leave 31 and 35, which publish a delay of 31 and a jitter of 4. When no sample is usable, the last raw result is published, so a test in which every run fails still ends with -1. With fewer than two usable samples there is nothing to compare, and the jitter is -1, the same marker that the delay already uses.

Existing callers must not notice a difference in the delay. Both testNetDelay and delayAction get a samples parameter with a default of 1, so calls without arguments still compile and run the command once. With one sample, a non-negative value is its own median, and a negative one goes through the fallback unchanged. A count of zero or less is raised to 1, because the step has to publish something in every case. downloadTimeout and getTaskData take this view model too, and the members that they may use keep their names and types.

The order of the two events matters a little. A page probably treats the arrival of the delay as the end of this step, so I publish the jitter first, and an observer of delayLiveData can then read a jitter that belongs to the same test. The samples run one after another, so a higher count makes the step longer in proportion, above all when the runs fail slowly. That is a reason to leave the count to the caller and not to raise the default.

A test should pin down the single-sample case first: one usable result is published as it is, and empty output gives -1, each with a jitter of -1. After that come an odd count with an outlier, an even count that yields the lower middle value, a mix of failed and usable runs, a series in which all runs fail, and a count of 0. It should also check that delayLiveData receives exactly one value per call, however many samples are taken.

@@ -16,6 +16,8 @@
 import app.context.AppContext
 import app.lifecycle2.RecycledConfirmDialogCallback
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NetworkTestViewModel : BaseViewModel() {
 
@@ -23,8 +25,30 @@
         val TAG = ByteArrayStringDecoder.StringDecoder(byteArrayOf(), 241)
     }
 
-    // Runs the command off the main thread and publishes the parsed delay, or -1 when there is no output.
-    suspend fun testNetDelay() {
+    // Measures the delay the given number of times (at least once) and publishes the median of the usable results,
+    // or the last result when none is usable. The jitter goes out first, so that it is there when the delay arrives.
+    suspend fun testNetDelay(samples: Int = 1) {
+        val delays = List(samples.coerceAtLeast(1)) { measureDelay() }
+        val usable = delays.filter { it >= 0 }
+        jitterLiveData.value = jitterOf(usable)
+        delayLiveData.value = if (usable.isEmpty()) {
+            delays.last()
+        } else {
+            // The lower middle for an even count, so that the value is always a measured one
+            usable.sorted()[(usable.size - 1) / 2]
+        }
+    }
+
+    // The mean difference between neighbouring delays, or -1 with fewer than two of them
+    private fun jitterOf(delays: List<Int>): Int {
+        if (delays.size < 2) {
+            return -1
+        }
+        return delays.zipWithNext { first, second -> abs(first - second) }.average().roundToInt()
+    }
+
+    // Runs the command off the main thread and returns the parsed delay, or -1 when there is no output.
+    private suspend fun measureDelay(): Int {
         val arg = ByteArrayStringDecoder.StringDecoder(byteArrayOf(), 109)
         val command = StringBuilderDecoder.decodeInto(byteArrayOf(), 208, StringBuilder(), arg)
         var result: Shell.CommandResult? = null
@@ -33,11 +57,10 @@
         }
         val stdout = result?.stdout
         if (stdout.isNullOrEmpty()) {
-            delayLiveData.value = -1
-        } else {
-            val delay = LocationParser.parseLocation(arg, stdout)
-            delayLiveData.value = delay.selectedGroup
+            return -1
         }
+        val delay = LocationParser.parseLocation(arg, stdout)
+        return delay.selectedGroup
     }
 
     var pendingRequest: Job? = null
@@ -47,6 +70,9 @@
     val timeoutLiveData: LiveEvent<NamedValue<Long>> = LiveEvent()
     val speedLiveData: LiveEvent<Float> = LiveEvent()
     val delayLiveData: LiveEvent<Int> = LiveEvent()
+
+    // How much the delay varies between measurements, -1 when there are too few to tell
+    val jitterLiveData: LiveEvent<Int> = LiveEvent()
 
     // The test's share done (the download step sets 60)
     val progress: LiveEvent<Float> = LiveEvent()
@@ -71,9 +97,9 @@
         }
     }
 
-    // Step 3: the delay (ping)
-    fun delayAction(): suspend () -> Boolean = {
-        testNetDelay()
+    // Step 3: the delay (ping), measured the given number of times
+    fun delayAction(samples: Int = 1): suspend () -> Boolean = {
+        testNetDelay(samples)
         true
     }
 }
